When the last letter of this puzzle is guessed, the correct-answer image covers the board on that same frame, so the player never sees the finished word with the letter that completed it. The completed word should stay on screen for about the first half of the existing two-second wait, and the correct-answer image should appear only after that. The moment of solving would then be visible before the next question begins.

At present, the last block of controllo checks numeroLettere[6]==0. When it holds, it sets attendi=1 and then immediately draws sfondo.img and rispostaCorretta.img over the whole 1030 by 748 area. The letters drawn just above are therefore hidden on the very frame the last slot is revealed. The wait before the next question comes only from actionPerformed. On the first solved tick it snaps tempo2 to 0 and sets attivoUna to 1, and it hands over to domande[7] once tempo2 falls below -70. The timing is already there, but controllo ignores it when deciding what to draw.

I want controllo to use the same countdown. I will add a field that holds the length of the pause, 35 ticks, and draw the two images only when attivoUna==1 and tempo2 is below minus that pause. attendi is still raised straight away, so whatever that flag guards elsewhere in the program probably behaves as it does now. Only the overlay is held back. I could have added a second timer or a frame counter inside controllo, but controllo runs once per repaint, not on a fixed clock. The existing 30 ms timer and tempo2 already measure the wait, so reusing them keeps one source of truth for the timing.

The check on attivoUna matters. tempo2 keeps falling on every tick while the puzzle is unsolved, so it can be a large negative number when the last letter lands. With only a tempo2 test, the first solved frame would show the image, the next tick would snap tempo2 to 0 and bring the word back, and the image would then return. That would flicker. attivoUna stays 0 until the timer has seen the solved state, so the first frame always shows the word. The pause must stay below 70, or the handover in actionPerformed would happen before the image is ever drawn. I will say this in the field's comment. azzera already resets attivoUna to 0, so nothing carries over into later use.

Take a puzzle solved while tempo2 sits at -400. Today, that frame and every later one show the correct-answer image until the handover at tempo2 = -71. With the new lines, the solving frame shows the full word because attivoUna is 0. After the first solved tick, tempo2 is 0, and the word stays visible until tempo2 reaches -36, which is about 36 ticks or roughly 1.1 s. The image then covers the board for the remaining ticks until -71, when domande[6] becomes 0 and controllo is no longer called for this question.

The comment above the final block is now false and has to be rewritten, and the attivoUna field comment should mention its new reader. A test should check three things. No overlay is drawn on the solving frame even when tempo2 is already negative. The overlay appears first at tempo2 = -36. The handover still happens at -71.

@@ -32,9 +32,15 @@
     int tempo2=4;
     /**
      * Stays 0 until the first tick that sees the puzzle solved, then becomes 1, so tempo2 is
-     * snapped to 0 only once.
+     * snapped to 0 only once; controllo also reads it to know the post-solve pause has begun.
      */
     int attivoUna=0;
+    /**
+     * Ticks, counted from the first solved tick, during which the completed word stays visible
+     * before the correct-answer image covers it; it must stay below 70 so the image is still
+     * shown before actionPerformed hands over to the next question.
+     */
+    int pausaParola=35;
     
     
     public Domanda7(){
@@ -217,12 +223,17 @@
     
     
     
-        // With no letters left, attendi is raised and the background and correct-answer image are
-        // painted over the whole puzzle until the timer moves on.
+        // With no letters left, attendi is raised straight away. The completed word stays on
+        // screen for the first pausaParola ticks of the wait, and only then are the background
+        // and correct-answer image painted over the whole puzzle until the timer moves on.
         if(numeroLettere[6]==0){
         attendi=1;
+        // attivoUna is still 0 until the timer has seen the solved puzzle and snapped tempo2 to
+        // 0, so a negative tempo2 left over from the unsolved ticks cannot skip the pause.
+        if(attivoUna==1 && tempo2<-pausaParola){
         dis.offscreen.drawImage(sfondo.img, 0,0,1030,748,null);
         dis.offscreen.drawImage(rispostaCorretta.img,30,220,953,200,null);
+        }
         }
     
      }
